Copying a collection into a fresh object array with `toArray(collection)` is all or nothing. The copy follows the iterator to its end, even if the caller needs only the first few elements or the collection keeps growing meanwhile. Callers should be able to state a maximum element count and get at most that many, in iteration order. A negative maximum should be rejected. Existing calls must behave as they do today.

Today `toArray(collection)` allocates an array of `collection.size` and fills it from the iterator. When the array is full and `iterator.hasNext()` is still true, it grows the array by half and carries on. That is right for a complete copy, but the only normal ways out of the loop depend on the iterator running dry. A caller who wants the first three elements of a large collection pays for all of them. If elements keep being added during the copy and the iterator reports them, nothing but `OutOfMemoryError` bounds the work.

I want an overload that takes an `Int` called `limit`, with the existing one-argument function delegating to it with `Int.MAX_VALUE`. Calling the present function and trimming its result would be simpler, but it would still allocate and iterate in full, which is exactly the cost to avoid. A second copy of the loop would duplicate the growth arithmetic for no gain. A separate overload also keeps the one-argument signature intact, which a default parameter would not do for callers from Java.

The limit has to act in three spots. The initial size becomes the smaller of `collection.size` and `limit`, the full-array check also returns once `i` reaches `limit`, and the grown size is capped at `limit`. Together these keep `result.size` at or below `limit`, so `i` can only reach the limit when the array is exactly full. The branch that trims a short result therefore needs no change. The cap still leaves room for the next element, because growth happens only while `i` is below `limit`.

Take a list of 10 elements with a limit of 3. The present code can only allocate 10 slots and return all 10 elements; the new code allocates 3 and returns after the third `next()`. Now take a collection that reports size 2 while its iterator returns 5 elements. The present code grows from 2 to 3 to 5 and returns 5 elements. With a limit of 4, the second growth is capped at 4 instead of 5, and the result holds the first 4 elements. I test the limit before `hasNext()`, so the iterator is not asked about an element that would be dropped anyway.

A limit of 0 makes `size` 0 and takes the existing `EMPTY_ARRAY` return without requesting an iterator. A negative limit is a caller mistake, so it throws `IllegalArgumentException` before the collection is touched. With `Int.MAX_VALUE`, neither the initial size nor the growth steps change, so the one-argument form keeps its results. Tests should pin down limits below, equal to and above the element count, zero and negative limits, and a collection whose iterator returns more elements than its reported size. That last case should also check that `hasNext()` is not called once the limit is reached.

@@ -11,8 +11,19 @@
  * The result length follows what the iterator actually returns, not just the reported size, so it
  * still holds if the collection changes size meanwhile.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, the first ones in iteration order. The iterator is not used any
+ * further once the limit is reached, so the copy stays bounded even if the collection keeps growing
+ * meanwhile. The result is shorter than the limit if the iterator returns fewer elements.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+    // The array never gets longer than the limit, here or when it grows below
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     // Reuse the array if the iterator has not returned any elements
@@ -22,6 +33,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
+            // Stop at the limit without asking the iterator for more
+            if (i >= limit) return result
             // Check for size change
             if (!iterator.hasNext()) return result
             // Grow by half; on overflow fall back to the largest allowed size
@@ -30,7 +43,8 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf(result, newSize)
+            // i is below the limit here, so the capped size still has room for the next element
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // Trim to the number of elements actually returned.
             return Arrays.copyOf(result, i)
